The registration tests spell out every view lookup, cast and screen launch inline. Entering a phone and asking for a code is written out twice, and so is waiting for a refusal hint and checking its text. The avatar steps sit in the middle of the long registration test, so the path from login to logged in is hard to follow. Tidy this up so each repeated step is stated once and both tests read as a sequence of user actions. Every existing check must stay, and the SMS-step helper shared with PasswordTest must keep working as it does.

The two tests here drive real screens, and almost every step does so in its rawest form. Filling a field means finding a view by id, casting it to EditText and calling setText, and that expression occurs five times across submitSmsCode and the tests. Opening a screen from an intent means buildActivity, setup and get chained together, three times. None of this is wrong, but the mechanics take up more room than the actions they stand for.

Two of the repetitions are more than syntax. submitSmsCode puts the phone into et_input_phone_number and clicks button_get_identity, and takenPhoneAndWrongCodeAreMarked does the same by hand for the taken phone, because there it expects a hint and not a countdown. The other pair is the refusal check: wait until a hint view is visible, then compare its text. It is written once for the phone hint and once for the code hint, with only the view and the expected message differing.

The third awkward spot is the avatar sequence in registerWithUploadedAvatarEndsLoggedIn. It clicks the head image, presses btn_two in the dialog, feeds a content URI back, checks the crop action, clears Logger.url, returns a bitmap and waits for a new value. That is one user action, uploading a picture, yet it occupies fourteen lines between choosing the gender and pressing the finish button. A reader following the registration has to step over it to find where the form is submitted.

I want small private static helpers in this same class: open for a screen with an intent, type for a field, requestCode for the phone and the button, awaitHint for a refusal, and uploadAvatar for the picture. They all serve these two tests or submitSmsCode, so there is no reason to widen TestSupport with them. PasswordTest calls RegisterTest.submitSmsCode(sms, phone, null), so that method keeps its name, its parameters and its package visibility, and only its body gets shorter.

The boundary of requestCode matters most. It would be tempting to put the wait for the countdown text inside it, since submitSmsCode always waits for that. The taken phone never gets a code, though, so its button would presumably never show the countdown and the wait could not succeed. So requestCode stops right after the click, and each caller waits for the outcome it expects: submitSmsCode for the text ending in 秒后重试, the refusal test for the phone hint. The explanation of why the countdown is the sign of acceptance stays beside that wait.

With phone "13800000021" and a null code, submitSmsCode today sets the phone, clicks the button, awaits the countdown, reads lastCode and types the code the server sent. Afterwards the same calls run in the same order; the only shift is that the button is looked up once for the click and again for its text, which is the same view on the same screen. With "13800000023" and "abc", the conditional still picks "abc" over the sent code, because that expression is handed unchanged to type.

For the refusal, take "13800000022", which the test has just added to the store. Today the test fetches phoneHint before clicking, then waits for it to be visible and expects 该手机号已注册. With awaitHint the view is fetched after the click instead. That makes no difference as long as the layout stays in place between the two moments, and the present code already relies on that by holding on to the view it found. The wrong code goes through the same helper with tv_identity_number_fault_hint and 验证码错误.

One ordering detail has to survive. The last code for "13800000023" is read before submitSmsCode asks for one, and the closing assertNull(sent) depends on that. I leave this read exactly where it is, with its comment, and do not fold it into any helper. The assertion that no next activity has started also stays after the hint wait, because only then has the check of the code been answered.

In uploadAvatar the sequence moves as a whole, including the assertion on the crop action and the reset of Logger.url before the bitmap goes back. That reset must sit between the crop intent and its result, otherwise the wait could pass on a value left from earlier. The comment there says the recorded value must equal the saved poster, but that comparison stays in the test after registration, so I reword the comment to say the caller makes it. Returning the URL from the helper is an option, but the test reads Logger.url directly at the end, and I would rather leave that assertion alone.

open is generic over the activity class, so sms and info keep their concrete types and the later calls through shadowOf resolve as they do now. The login screen is the exception: it is built without any intent. Passing null through open would probably behave the same, but that would rest on how Robolectric treats a null intent, and one plain line is not worth the question. I keep it as it stands.

awaitHint takes the expected text and asserts it itself, so neither caller can wait for a hint and forget to check the message. The cost is that a mismatch is raised inside the helper, one frame deeper, though the calling line is still in the stack trace and the expected message tells the two hints apart. The lambda captures a local that is never reassigned, as the present ones do.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the checks are still all there: the crop action, both hint texts, the absent next activity, the null earlier code, and everything compared against the stored user. Running this class together with PasswordTest is the right confirmation, because the latter exercises submitSmsCode from outside. The helpers go below the tests, so the two scenarios come first and the mechanics can be looked up when needed.

@@ -45,18 +45,17 @@
 
     /** Gets a code for the phone on the SMS screen and submits it (or {@code code} if given); the screen's result. */
     static void submitSmsCode(SMSIdentityActivity sms, String phone, String code) {
-        ((EditText) sms.findViewById(R.id.et_input_phone_number)).setText(phone);
+        requestCode(sms, phone);
         // Requesting a code is asynchronous; the button's countdown text is the visible sign that
         // the server accepted the phone.
         TextView getCode = (TextView) sms.findViewById(R.id.button_get_identity);
-        getCode.performClick();
         // Only after the countdown starts does the server hold a code, so lastCode cannot be read
         // any earlier.
         TestSupport.await(() -> getCode.getText().toString().endsWith("秒后重试"));
         // A null code argument means the real code is submitted; any other value tests the refusal
         // of a wrong code.
         String sent = TestSupport.server().area(LoginHandlers.class).lastCode(phone);
-        ((EditText) sms.findViewById(R.id.et_input_identity_number)).setText(code != null ? code : sent);
+        type(sms, R.id.et_input_identity_number, code != null ? code : sent);
         // The check runs asynchronously, so callers wait for its effect, either a started activity
         // or a hint.
         sms.findViewById(R.id.button_submit_identy).performClick();
@@ -67,32 +66,19 @@
         HeydoLoginActivity login = Robolectric.buildActivity(HeydoLoginActivity.class).setup().get();
         login.findViewById(R.id.button_register).performClick();
         Intent toSms = shadowOf(login).getNextStartedActivity();
-        SMSIdentityActivity sms = Robolectric.buildActivity(SMSIdentityActivity.class, toSms).setup().get();
+        SMSIdentityActivity sms = open(SMSIdentityActivity.class, toSms);
         submitSmsCode(sms, "13800000021", null);
         TestSupport.await(() -> shadowOf(sms).peekNextStartedActivity() != null);
         Intent toInfo = shadowOf(sms).getNextStartedActivity();
-        SetPersonalInfoActivity info = Robolectric.buildActivity(SetPersonalInfoActivity.class, toInfo).setup().get();
+        SetPersonalInfoActivity info = open(SetPersonalInfoActivity.class, toInfo);
         // The info screen opens with this default birthday already filled in.
         assertEquals("1995-1-1", ((TextView) info.findViewById(R.id.register_user_birthday)).getText().toString());
 
-        ((EditText) info.findViewById(R.id.et_register_nick_name)).setText("小明");
-        ((EditText) info.findViewById(R.id.et_register_password)).setText("12345678");
+        type(info, R.id.et_register_nick_name, "小明");
+        type(info, R.id.et_register_password, "12345678");
         // The male choice is stored on the server as gender 1, which is checked after registering.
         info.findViewById(R.id.male_layout).performClick();
-        info.findViewById(R.id.user_head_image).performClick();
-        // The second button of the photo dialog starts a picker; its result is the content URI fed
-        // back next, which makes the screen start a crop intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Cleared so that the wait below passes only once a new value is recorded after the crop
-        // result; that value must then equal the poster the server saved.
-        Logger.url = null;
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888)));
-        TestSupport.await(() -> Logger.url != null);
+        uploadAvatar(info);
 
         info.findViewById(R.id.button_finish).performClick();
         TestSupport.await(info::isFinishing);
@@ -117,22 +103,58 @@
         // instead of sending one.
         TestSupport.server().store.addUser("13800000022", "x");
         Intent intent = new Intent().putExtra("sms_code", SMSIdentityActivity.TYPE_REGISTER);
-        SMSIdentityActivity sms = Robolectric.buildActivity(SMSIdentityActivity.class, intent).setup().get();
-        TextView phoneHint = (TextView) sms.findViewById(R.id.tv_phone_number_fault_hint);
-        ((EditText) sms.findViewById(R.id.et_input_phone_number)).setText("13800000022");
-        sms.findViewById(R.id.button_get_identity).performClick();
-        TestSupport.await(() -> phoneHint.getVisibility() == View.VISIBLE);
-        assertEquals("该手机号已注册", phoneHint.getText().toString());
+        SMSIdentityActivity sms = open(SMSIdentityActivity.class, intent);
+        requestCode(sms, "13800000022");
+        awaitHint(sms, R.id.tv_phone_number_fault_hint, "该手机号已注册");
 
-        TextView codeHint = (TextView) sms.findViewById(R.id.tv_identity_number_fault_hint);
         // Read before submitSmsCode requests a code for this phone, so it is null; the submitted
         // "abc" cannot match whatever code is sent later.
         String sent = TestSupport.server().area(LoginHandlers.class).lastCode("13800000023");
         submitSmsCode(sms, "13800000023", "abc");
-        TestSupport.await(() -> codeHint.getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误", codeHint.getText().toString());
+        awaitHint(sms, R.id.tv_identity_number_fault_hint, "验证码错误");
         // A wrong code must not open the next screen.
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertNull(sent);
     }
+
+    /** Opens a screen with the intent it is started with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills one input field of the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Asks for a code for the phone; callers wait for the answer, either the countdown or a hint. */
+    private static void requestCode(SMSIdentityActivity sms, String phone) {
+        type(sms, R.id.et_input_phone_number, phone);
+        sms.findViewById(R.id.button_get_identity).performClick();
+    }
+
+    /** Waits until the refusal hint shows and checks its text. */
+    private static void awaitHint(SMSIdentityActivity sms, int hint, String expected) {
+        TextView view = (TextView) sms.findViewById(hint);
+        TestSupport.await(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Picks and crops a photo on the info screen and waits until {@code Logger.url} is recorded. */
+    private static void uploadAvatar(SetPersonalInfoActivity info) {
+        info.findViewById(R.id.user_head_image).performClick();
+        // The second button of the photo dialog starts a picker; its result is the content URI fed
+        // back next, which makes the screen start a crop intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Cleared so that the wait below passes only once a new value is recorded after the crop
+        // result; the caller compares that value with the poster the server saved.
+        Logger.url = null;
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888)));
+        TestSupport.await(() -> Logger.url != null);
+    }
 }
